Comparing tracks on the music screen is tedious, because every preview begins at 0:00. If I listen to one song for forty seconds, try another and return to the first, my place is lost. The same happens when I leave the app briefly and come back.

While the screen stays open, playing a track again should continue from where its preview last stopped. A track that had almost finished, or whose playback failed, should start over. A newly opened screen should start everything from the beginning, and one track's paused place must never carry over to another.

The screen previews music through one MediaPlayer that is thrown away and rebuilt for every track. stopAudio releases the player without asking it where it was, and the prepared callback in playAudio calls start on the new one straight away. A freshly prepared player sits at offset zero, so each play request begins at the start of the song. Nothing in either place ties an offset to a track.

There is already a position field, but its comment describes a narrower purpose: it is written when onAudioResume pauses and read when onAudioResume resumes. It is one number for the whole screen and carries no record of which audio it belongs to. It serves pause and resume on the same player, and it cannot help when someone moves to a second song and returns to the first.

That single number has a second weakness. The comment in the prepared callback says a player may become ready without starting, and that onAudioResume can start it later. In that case the resume would seek to whatever position last held, which may be the pause point of an earlier song. Since I am giving offsets to individual tracks, position should be set for the track that has just become ready, and that closes this gap as part of the same work.

I want a map from audio path to offset in milliseconds, held by the fragment. The path is the natural key because it is what playAudio receives and what it opens, for device files and server streams alike. A list index would be fragile, since a favorites list can probably change under the user when a heart is tapped. HashMap is already used in this file for the request headers, so no import is needed.

The best place to capture the offset is stopAudio, before anything is stopped or released. Its own branches show that it deals with a playing player, a ready but silent one and one still preparing. Capturing there means a track switch, a pause of the fragment and a stop requested by another screen all behave alike, with no bookkeeping in each handler. The alternative, saving in every click handler, would be easy to get wrong as soon as one more handler appears.

Capture must happen only in the MEDIA_READY state. A player still preparing has no meaningful offset, and asking it for a duration is an error. stopAudio already relies on that same state before it calls isPlaying, so querying the position and the duration under the same condition adds no new kind of risk, and the surrounding try still catches IllegalStateException. A track abandoned during preparation therefore keeps whatever offset it had from an earlier listen.

I also need to know which path the ready player belongs to when stopAudio runs. The prepared callback is where the state turns to MEDIA_READY, so recording the path there keeps the two in step: whenever the state says ready, the path describes the current player. Setting it earlier, before preparation, would also work, but it would leave a window in which the path and the state describe different things.

Restoring belongs in the prepared callback as well, because seeking is only legal once preparation is done. The callback looks up the saved offset, stores it in position and seeks if it is above zero, all before the existing check that decides whether to start. A player that is ready but held back by isPause is then already at the right place, and a later resume seeks to that same track's offset. For a track with nothing saved, position becomes 0 and no seek takes place.

Take a song of 180000 ms that is stopped at 42000 when the user taps another one. Today, returning to it builds a player that starts at 0. With the map, stopAudio stores 42000 under its path, and the next prepared callback seeks to 42000 before starting. The other song has no entry on its first play, so it still starts at 0. If the first song had been paused at 42000 and the second became ready in the background, resuming the second would use 42000 today and will use 0 afterwards.

The end of a track needs a rule. The players loop, so returning to a song at 178500 of 180000 would play a second and a half and jump to the beginning, which sounds like a glitch. I drop the offset when fewer than 3000 ms remain. With that length, 178500 leaves 1500 and is forgotten, while 177000 leaves exactly 3000 and is kept. A clip of 2500 ms never has 3000 left, so it always starts over, which is right for something that short. The platform reports a duration of -1 when it does not know the length; in that case I skip the rule and keep the offset.

Failures need care too. If a stream breaks at a certain point and we later seek back near that point, the user could be sent into the same failure on every tap. The error listener will therefore forget the saved offset for its own track, so the next attempt begins from zero. This also discards the place when the failure was only a network drop, but a predictable restart is better than a track that appears permanently broken. The catch block for a data source that cannot be opened needs nothing, because the offset plays no part in that failure.

For lifetime, I considered keeping offsets in the view model or in saved state, and neither fits. This is a convenience while someone is comparing songs, and finding an old place days later would be a surprise. onDestroyView is the right boundary. The clearing has to come after stopAudio, because stopAudio may have just written an entry. Leaving the app and returning does not normally destroy the view, so the offsets survive that, which is exactly the case worth keeping.

Nothing changes for the rest of the program. The pager creates this fragment with no arguments, and the dispatchers reach it through static methods such as onPlayMusicChecked; neither needs to know about offsets, so I add no argument and no public method. A stop triggered by music on another screen now also remembers the place. I see no reason to treat it differently, since the user did not choose to abandon that preview.

Tests should pin down the round trip first: play one track, move its position, play a second, return, and expect a seek to the stored offset before start, with no seek for the second. Further cases are the boundary at exactly 3000 ms remaining against 2999, a stop during preparation leaving an older offset intact, an error clearing only its own track, and a recreated view starting from zero. One more should let a player become ready while the fragment is paused and check that resuming uses that track's offset and not the previous one's.

@@ -6,7 +6,9 @@
  * drive a single MediaPlayer whose lifecycle is tracked in mStateMedia: MEDIA_RELEASE until
  * preparation finishes, then MEDIA_READY. Choosing an audio, or finishing a download, posts it to
  * mainViewModel.editAudioLiveData and pops the screen. The player is stopped on pause, on view
- * destruction, on heart clicks and when mainViewModel.checkPlayMusic emits true.
+ * destruction, on heart clicks and when mainViewModel.checkPlayMusic emits true. Stopping a ready
+ * player remembers its offset by audio path, and the next preview of that audio continues there
+ * until the view is destroyed.
  */
 package com.dalvenix.mojoo.ui.main.show_music;
 
@@ -48,8 +50,24 @@
     private String name = "";
 
     /**
-     * Playback offset in milliseconds, saved when onAudioResume pauses and sought to when it
-     * resumes.
+     * A preview stopped with less than this many milliseconds left starts over the next time,
+     * instead of playing its last notes and looping.
+     */
+    private static final int MIN_REMAINING_MS = 3000;
+    /**
+     * Offsets in milliseconds at which previews were last stopped, keyed by audio path. Filled by
+     * rememberPosition and emptied with the view, so a newly opened screen starts every audio from
+     * the beginning.
+     */
+    private final HashMap<String, Integer> mPreviewPositions = new HashMap<>();
+    /**
+     * Path of the last audio that finished preparing. It belongs to mMediaPlayer whenever
+     * mStateMedia is MEDIA_READY.
+     */
+    private String mPlayingPath;
+    /**
+     * Playback offset in milliseconds of the current audio. It is set to the remembered offset
+     * when the player is prepared, saved when onAudioResume pauses and sought to when it resumes.
      */
     private int position = 0;
     private MediaPlayer mMediaPlayer;
@@ -280,6 +298,8 @@
     @Override
     public void onDestroyView() {
         stopAudio();
+        // Cleared after stopAudio, which may just have remembered the offset of the last preview.
+        mPreviewPositions.clear();
         super.onDestroyView();
     }
 
@@ -414,8 +434,14 @@
                 mMediaPlayer.setDataSource(requireContext(), url, headers);
                 mMediaPlayer.prepareAsync();
                 // Playback starts only on the music page and when not paused. MEDIA_READY is still
-                // set, so onAudioResume can start it later.
+                // set, so onAudioResume can start it later. position is replaced in both cases, so
+                // that a later resume never seeks to the offset of another audio.
                 mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                    mPlayingPath = urlAudio;
+                    position = getRememberedPosition(urlAudio);
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
                     if (mainViewModel.checkPageMusic == 1 && !isPause) {
                         mediaPlayer.start();
                     }
@@ -423,6 +449,9 @@
                     binding.cslLoading.setVisibility(View.GONE);
                 });
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // The next attempt starts from the beginning, so an audio that breaks at one
+                    // spot is not sent back to that spot on every tap.
+                    mPreviewPositions.remove(urlAudio);
                     // The player is released in all cases, but the field is cleared only if no
                     // newer playAudio call has replaced it. The error toast is skipped when the
                     // fragment is detached.
@@ -465,12 +494,16 @@
     }
 
     /**
-     * A player still preparing is released too, and its loading spinner hidden. Wrong-state
-     * exceptions are logged.
+     * A player still preparing is released too, and its loading spinner hidden. The offset of a
+     * ready player is remembered first, whether it is playing or paused. Wrong-state exceptions
+     * are logged.
      */
     private void stopAudio() {
         try {
             if (mMediaPlayer != null) {
+                if (mStateMedia == StateMedia.MEDIA_READY) {
+                    rememberPosition();
+                }
                 if (mStateMedia == StateMedia.MEDIA_READY && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                     mMediaPlayer.reset();
@@ -487,6 +520,30 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores where the current preview is, for the next time the same audio is played. Must only
+     * be called while mStateMedia is MEDIA_READY, because the player is asked for its duration.
+     */
+    private void rememberPosition() {
+        int current = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        // The duration is -1 when the player does not know it; the offset is then kept as it is.
+        boolean almostFinished = duration > 0 && duration - current < MIN_REMAINING_MS;
+        if (current <= 0 || almostFinished) {
+            mPreviewPositions.remove(mPlayingPath);
+        } else {
+            mPreviewPositions.put(mPlayingPath, current);
+        }
+    }
+
+    /**
+     * Returns the offset to start the given audio from, or 0 when none is remembered.
+     */
+    private int getRememberedPosition(String path) {
+        Integer remembered = mPreviewPositions.get(path);
+        return remembered == null ? 0 : remembered;
     }
 
     private void loadMusicFromLocal() {
